The login screen sends whatever is in the two fields straight to the server. Tapping the button with an empty user name or password still shows the progress dialog and makes a network round trip, only to end in the generic "用户名或密码错误" dialog. Stray spaces around the user name are sent as typed. The keyboard's done key on the password field does nothing, so users have to close the keyboard and find the button. Empty fields should be flagged on the form without contacting the server, the name should be sent without surrounding spaces, and done should log in.

Today the login click does four things in a fixed order. It shows `progressDialog`, copies the raw text of `mUsername` and `mPassword` into the `name` and `password` fields, and starts a worker thread that posts them to the login interface. Nothing is checked on the way. An empty password, or a user name made only of spaces, goes out exactly like a real one. The user sees nothing wrong until the reply comes back as `LOGIN_lOSE`, which shows "用户名或密码错误", or as 400 if the request fails.

That is a poor experience for an obvious input mistake. The dialog, the request and the server round trip are all wasted. The message is also misleading when the real problem is that a field was left blank. The form knows enough to catch this on the spot.

The user name has a second, quieter problem. It is stored in `name` untrimmed. That one value is used three times: it is posted as `username`, passed to `EMChatManager.getInstance().login`, and handed to `TApplicatoin.getInstance().setUserName` on success. A trailing space, which soft keyboards often add after a suggested word, goes into all three. The name is an account identifier, not free text, so I trim it before it is stored. I leave the password exactly as typed. A space in a password may be intentional, and changing what is sent as the password would lock out anyone whose password has one.

The third gap is keyboard submission. The password field has no editor action handling. The natural gesture of typing the password and pressing done only closes the keyboard or does nothing, and the user then has to tap the button.

I want one path for both ways of starting a login. The cleanest option is for the password field's editor action to call `mLoginButton.performClick()`. The button's listener then stays the single place where input is read, checked and sent. A second entry point that calls the network code directly would need its own copy of the checks, and the two would drift apart.

I register the editor action listener in `onCreate`, right after the button listeners. The existing comment there says the listeners come after `initView` because the button fields are null before it, and that holds for `mPassword` too. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener accepts either that action id or a hardware enter key-down event, so a device with a physical keyboard gets the same behaviour. Every other action returns false and keeps its default handling.

In the click listener the order has to change. Today `progressDialog.show()` is the first statement. If a check fails, the dialog must never appear, because the only things that dismiss it are `LOGIN_SUCCESS`, `LOGIN_lOSE` and 400. A dialog shown before a failed check would stay on screen for good. So the listener now reads the text into locals first: the user name trimmed, the password as is. It runs the checks and returns early if they fail. Only then does it copy the values into `name` and `password`, hide the soft keyboard, show the dialog and start the thread. The comment that explains why the values go into fields still holds. I extend it to say that only the name is trimmed.

For showing a problem I use `EditText.setError` with `requestFocus` instead of the existing `showdialog`. The alert is built with `setCancelable(false)`, so it must be tapped away. That is heavy for "you forgot a field". An inline error also points at the exact field that needs fixing. The user name is checked first. If it is empty after trimming, it gets "请输入用户名" and focus, and the check stops. If it passes, any earlier error on it is cleared with `setError(null)`, and then the password is checked, with "请输入密码" when empty. Typing in a field probably clears its error indicator on its own, as the platform's `EditText` normally does. The explicit clear covers a user name that was fixed while the focus moved to the password.

The checks use `TextUtils.isEmpty`. It is the platform's usual helper and reads more clearly than a length comparison. I add its import along with `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Hiding the keyboard belongs with the submission change. Once a login is actually starting from the done key, the keyboard otherwise stays open behind the progress dialog and covers part of the screen. A small helper takes the `InputMethodManager` from `getSystemService`, takes the window token from `getCurrentFocus()`, and calls `hideSoftInputFromWindow`. It does nothing if either is null, so a tap with no focused view is harmless.

Two examples. Take a user name of "  driver01 " and an empty password. Today the dialog appears and the worker posts username "  driver01 " and password "". The server probably answers with a status other than 200.0, and the user gets "用户名或密码错误". With the new lines, the name becomes "driver01" and passes its check. The password check then fails, the password field shows "请输入密码" and takes focus, and no dialog, thread or request is started.

Now take "driver01 " with password "abc". Today "driver01 " goes to the login interface, then to the chat login, and on success into `setUserName`. With the new lines all three get "driver01", and the password "abc" is sent unchanged. The same happens whether the user taps the button or presses done in the password field. In both cases the keyboard closes before the progress dialog appears.

Nothing in the handler changes. The message codes, the preference keys, the success branch and the choice between `BidActivity` and `VehicleActivity` all stay as they are. Other screens still open this activity with a plain intent and get the same screen. The class header comment and the comment on when the progress dialog is shown both describe the old click flow, so I update them to mention the checks and the done key.

A test should cover four things. Clicking with an empty or whitespace-only user name sets an error on `mUsername`, shows no progress dialog and starts no request. Clicking with a name but an empty password sets an error on `mPassword` and clears any error on `mUsername`. A name with surrounding spaces reaches the request map trimmed while the password keeps its spaces. Firing `IME_ACTION_DONE` on the password field leads to the same outcome as a button click in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by name and password in two stages, first against the HTTP login interface and
  * then against the EaseMob chat server, and then opens a screen chosen by user type. The login
- * click reads both fields and posts them from a worker thread. The JSON reply is parsed with Gson
+ * click, or the keyboard's done action on the password field, reads both fields, stops with an
+ * error on the form when one is empty, and posts them from a worker thread. The JSON reply is
+ * parsed with Gson
  * into a map, its "data" object is kept in a field, and message 60 goes to the handler. On the
  * main thread the handler starts the chat login, which answers with LOGIN_SUCCESS or 400. On
  * success the profile is written to the "user" preferences and BidActivity or VehicleActivity is
@@ -20,8 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -193,8 +199,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		 // The dialog is shown on the login click and dismissed by LOGIN_SUCCESS, LOGIN_lOSE or
-		 // 400.
+		 // The dialog is shown once the login click passes the input checks and is dismissed by
+		 // LOGIN_SUCCESS, LOGIN_lOSE or 400.
 		 progressDialog = new CustomProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    progressDialog.setIndeterminate(false);
@@ -205,6 +211,23 @@
 		// Listeners are attached after initView because the button fields are null until then.
 		mLoginButton.setOnClickListener(new myLoginClick());
 		mRegist.setOnClickListener(new myRegistClick());
+		// The done action (or a hardware enter) on the password field goes through the button's
+		// click, so it gets the same checks as a tap.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					mLoginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void initView() {
 		mRegist = (Button) findViewById(R.id.login_create);
@@ -236,11 +259,20 @@
 		 
 			@Override
 			public void onClick(View v) {
+				// Read on the main thread into fields, because the worker thread and later HXLogin
+				// both use name. Surrounding spaces are dropped from the name only; the password
+				// is sent exactly as typed.
+				String inputName = mUsername.getText().toString().trim();
+				String inputPassword = mPassword.getText().toString();
+				// An empty field is flagged on the form and nothing is sent; the dialog is not
+				// shown, since only the handler's replies would dismiss it.
+				if(!checkInput(inputName, inputPassword)){
+					return;
+				}
+				name = inputName;
+				password = inputPassword;
+				hideKeyboard();
 				progressDialog.show();
-				// Read on the main thread into fields, because the worker thread and later HXLogin
-				// both use name.
-				name = mUsername.getText().toString();
-				password = mPassword.getText().toString();
 				//调用接口
 				new Thread(){
 					public void run() {
@@ -309,6 +341,32 @@
 				}).start();
 			}
 		
+			// Marks the first empty field with an error and moves focus to it; the user name is
+			// checked first, and its error is cleared once it passes.
+			private boolean checkInput(String inputName, String inputPassword){
+				if(TextUtils.isEmpty(inputName)){
+					mUsername.setError("请输入用户名");
+					mUsername.requestFocus();
+					return false;
+				}
+				mUsername.setError(null);
+				if(TextUtils.isEmpty(inputPassword)){
+					mPassword.setError("请输入密码");
+					mPassword.requestFocus();
+					return false;
+				}
+				return true;
+			}
+			
+			// Closes the soft keyboard so it does not stay open behind the progress dialog.
+			private void hideKeyboard(){
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				View focus = getCurrentFocus();
+				if(imm != null && focus != null){
+					imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+				}
+			}
+		
 			// The alert cannot be cancelled by back or outside taps; only its single button closes
 			// it.
 			private void showdialog(String err){
